The SNTP client turns a server's timestamp into a date that is only correct until the 32-bit NTP seconds field wraps in February 2036. After that, every server answer decodes to around 1900 and gives a huge wrong offset. Timestamps from both sides of the wrap should decode correctly, as RFC 4330 describes.

readTimestamp reads the seconds field as an unsigned 32-bit value and subtracts SECONDS_1900_TO_1970, so it always treats the value as counted from 1900. The field wraps to zero on 2036-02-07. After that date a server sends small seconds values, and the method returns a Unix time near 1900. writeTimestamp already wraps correctly: its cast to int keeps the low 32 bits, and that is exactly the era 1 encoding. So only the read side is wrong. The originate check compares two decoded values and uses the same rule on both, so it stays consistent. The real damage is in receiveTime and transmitTime, which feed the offset stored through m_model.setDiff.

RFC 4330 gives a simple rule. If the top bit of the seconds field is set, the time is in 1968–2036 (era 0). If it is clear, the time is in 2036–2104 (era 1). I use that rule and add one era length, 2^32 seconds, when the bit is clear. I keep this as a named constant next to SECONDS_1900_TO_1970 so the meaning is clear. Another option would be to pick the era closest to the device clock, but the decision then depends on how wrong that clock is. The bit rule is what the protocol specifies and needs no outside input. The fraction arithmetic also uses 0x100000000L, and I leave it alone because it means fraction units, not an era length.

Here are two examples. For a server time of Unix 1700000000 s, the NTP field is 3908988800, which is above 2^31 = 2147483648. The top bit is set, so the result stays 1700000000 s under both the current and the new lines. For Unix 2240000000 s (late 2040), the field wraps to 4448988800 − 4294967296 = 154021504. Today that gives (154021504 − 2208988800) s = −2054967296 s, a date before 1970. With the new lines, the clear top bit adds 4294967296, and the result is 2240000000 s again.

A test should cover a timestamp just below and just above the 2036 wrap and check that both give the right Unix millis. It should also cover the 1968 lower bound, field value 0x80000000. I also update the doc comment of writeTimestamp to say that the seconds are taken modulo 2^32, which is how it already behaves.

@@ -25,6 +25,8 @@
     private static final int PACKET_SIZE = 48;
     // seconds from 1900-01-01 (NTP era 0) to 1970-01-01
     private static final long SECONDS_1900_TO_1970 = 2208988800L;
+    // length of one NTP era: the 32-bit seconds field wraps on 2036-02-07
+    private static final long SECONDS_PER_ERA = 0x100000000L;
 
     private static NTPManager INSTANCE;
 
@@ -88,17 +90,23 @@
         }
     }
 
-    /** NTP timestamp (seconds since 1900, 32-bit fraction) from Unix milliseconds. */
+    /** NTP timestamp (seconds since 1900 modulo 2^32, 32-bit fraction) from Unix milliseconds. */
     private static void writeTimestamp(byte[] buffer, int offset, long millis) {
         ByteBuffer.wrap(buffer, offset, 8).putInt((int) (millis / 1000 + SECONDS_1900_TO_1970))
                 .putInt((int) ((millis % 1000) * 0x100000000L / 1000));
     }
 
-    /** Unix milliseconds from an NTP timestamp. */
+    /**
+     * Unix milliseconds from an NTP timestamp. As in RFC 4330, a seconds field with its top bit set lies in
+     * era 0 (1968-2036) and one with the top bit clear lies in era 1 (2036-2104).
+     */
     private static long readTimestamp(byte[] buffer, int offset) {
         ByteBuffer data = ByteBuffer.wrap(buffer, offset, 8);
         long seconds = data.getInt() & 0xFFFFFFFFL;
         long fraction = data.getInt() & 0xFFFFFFFFL;
+        if ((seconds & 0x80000000L) == 0) {
+            seconds += SECONDS_PER_ERA;
+        }
         return (seconds - SECONDS_1900_TO_1970) * 1000 + fraction * 1000 / 0x100000000L;
     }
 }
